The milling machine can't be paused. Opening its door to look inside throws away all the work done on the current piece, because any interruption resets progress to zero. There is also no way to hold it with a redstone signal, as players expect from machines on an automated line.

The machine should stop, and draw no power, when it receives a redstone signal. An open door or a redstone signal should only suspend the job and keep its progress. Removing the piece, swapping it or losing the recipe should still restart from zero.

Today the tick in `usiner` asks `blocageSansCourant` for a reason not to work. If there is any reason, it calls `arreter` with `avancement != 0` as the change flag and then sets `avancement` back to zero. The comment beside it says so plainly: "Un usinage interrompu repart à zéro." The reasons are "porte", "choix", an empty input reported as "fer" or "acier", "mauvais_bloc" and "sortie". All of them are treated alike.

That is right for most of them. If the piece is gone, swapped for the wrong size or metal, or the chosen recipe has vanished, the work in progress no longer describes anything real, and restarting is correct. The door is different. Opening it does not change the piece or the recipe. Yet with a recipe of duration 300 and `avancement` at 150, one tick with the door open sets progress to 0, and closing the door starts the piece again from scratch. That wastes the 150 ticks of power already spent. The machine also has no redstone control at all. The block state is only read for the door and the running flag, so a signal has no effect on it.

I want two things that really form one idea: a pause. A redstone signal on the machine becomes a new blocking reason, "signal". This reason and the existing "porte" are both pauses. A pause stops the tick before any power is drawn, clears the running flag like any other blockage, and leaves `avancement` alone. Every other reason keeps its current behaviour and resets to zero.

For the signal I check `f_58857_.m_276867_(f_58858_)` inside `blocageSansCourant`. That is the level's neighbour-signal query on the machine's own position. I use the block entity's own level and position fields rather than new parameters. The method is also reached from the public `blocage()`, which the renderer calls on the client, and the existing parameters there are only the state and the recipe. The check sits right after the door and before "choix". A powered machine therefore reports "signal" even when no recipe is chosen, which seems the more useful message, since the player deliberately holds it. The null check on `f_58857_` mirrors the one already in `recette()`. On the client the same query probably gives a close enough answer from neighbouring block states, and it only feeds the displayed reason.

To decide what is a pause, I add a small static helper that answers true for "porte" and "signal". I considered making `blocageSansCourant` return something richer than a string, but the string is already the public vocabulary of `blocage()`. The renderer switches on it to show a message, so keeping strings and classifying them beside the method is the least disruptive choice. The new "signal" reason will probably need its own translated message where the other reasons' texts live. That still has to be checked outside this class.

In `usiner` the branch becomes: progress is lost only when it is non-zero and the reason is not a pause. That same boolean is what I pass to `arreter` as the change flag, so a real reset is still saved and pushed to clients exactly as before. During a pause with progress kept, `arreter` is called with false. It still clears the running flag through `marquer`. If the last tick had been powered, it still sets `alimentee` to false, marks the entity and pushes one update, because `arreter` tests `changement || alimentee`. On the following paused ticks nothing is sent. Progress has not moved, and the percentage last sent by `diffuser` stays valid.

Keeping progress across a pause opens a gap. The door check comes first in `blocageSansCourant`, so while the door is open the reason stays "porte" whatever happens to the input. A player could take the piece out during the pause and put a fresh one of the same kind back before closing the door. The half-finished work would then carry over to a new block. I close that in the input handler: when `onContentsChanged` sees the slot empty, it sets `avancement` to zero. Removing the piece now always discards the work, paused or not. I chose this over moving the input checks above the door check, because that would change which reason the machine reports when the door is open and the slot is empty.

That handler also runs at the end of a job, when `extractItem` takes one block. By then `usiner` has already set `avancement` to 0, so emptying the slot there changes nothing. If the stack held more than one block, the slot is not empty and the reset does not fire. Deserializing the handler from a save does not go through `onContentsChanged`, and the saved progress is read after the input anyway, so loading a world keeps its progress. A hopper adding blocks to a non-empty stack does not reset either.

Power behaviour stays conservative. Because pauses are blocking reasons, they are caught before `courant.alimenter` is called. A machine held by redstone therefore draws nothing, which is what a player holding it wants. When the pause ends, the first tick tries to draw the recipe's cost. If that succeeds, `alimentee` flips back to true with one update, and `avancement` continues from the kept value.

Two worked examples. With a 300-tick recipe at progress 150 and the door opened, the current code drops progress to 0 and `avancement()` falls from 0.5 to 0. With the new rules, progress stays 150, `avancement()` still reports 0.5, and after closing the door and one powered tick it reads 151. With the same machine powered by a lever, the current code keeps machining and draws power every tick. The new code reports "signal", draws nothing, clears the running flag, and resumes at 151 once the lever is off.

A mismatch still behaves as now. If the player swaps the block for one of another size during a pause, the door or signal still reports first while the pause lasts. As soon as it ends, "mauvais_bloc" is returned. That is not a pause, so progress resets. An emptied input resets progress at once through the handler.

I also update the comments that would become false. The class description mentions the pauses. The comment in `usiner` no longer claims every interruption restarts from zero. The note in `avancement()` says a paused machine keeps reporting its progress, so the gauge holds its value instead of dropping. The comment in `blocage()` says the power complaint only appears when nothing else, a pause included, blocks the work.

A test should pin down several things. With progress 150, opening the door keeps 150 and a powered tick after closing gives 151. A redstone signal yields the reason "signal" and leaves the stored energy untouched across ticks. Emptying the input during a pause gives progress 0. A wrong block after a pause gives progress 0 and "mauvais_bloc". Finishing a job from a stack of two leaves one block in and progress at 0.

@@ -36,6 +36,8 @@
 /**
  * Centre d'usinage 5 axes : un bloc d'acier ou de fer posé en entrée est
  * usiné selon la recette choisie, en consommant du courant à chaque tick.
+ * La porte ouverte ou un signal de redstone suspendent l'usinage sans en
+ * perdre l'avancement ; retirer ou changer la pièce le fait repartir de zéro.
  */
 public class Fraiseuse5AxesBlockEntity extends BlockEntity {
 
@@ -53,6 +55,9 @@
         // anything else.
         @Override public boolean isItemValid(int quelle, ItemStack objet) { return taille(objet) >= 0; }
         @Override protected void onContentsChanged(int quelle) {
+            // Taking the piece out abandons the work on it, even during a pause, so that a new
+            // block put back before the pause ends does not inherit the old progress.
+            if (getStackInSlot(0).m_41619_()) avancement = 0;
             // A change to the output does not alter the block's look, so it is only marked
             // changed; the input also pushes an update.
             m_6596_();
@@ -110,7 +115,8 @@
     /** Avancement, de 0 à 1. */
     public float avancement() {
         // Progress is divided by the duration. With no recipe chosen this uses DUREE, so 150 ticks
-        // out of 300 gives 0.5.
+        // out of 300 gives 0.5. During a pause the kept progress is still reported, so the gauge
+        // holds its value instead of dropping to zero.
         return (float) avancement / duree();
     }
 
@@ -213,10 +219,13 @@
         // Blockages are checked before power is drawn, so a blocked machine consumes no energy.
         String blocage = blocageSansCourant(etat, holder);
         if (blocage != null) {
-            // A non-zero progress counts as a change, so the reset is saved and sent to clients.
-            arreter(monde, ou, etat, avancement != 0);
-            // Un usinage interrompu repart à zéro.
-            if (avancement != 0) avancement = 0;
+            // A pause (door open, redstone signal) keeps the progress, so the work resumes where it
+            // stopped. Any other blockage loses the work: a non-zero progress then counts as a
+            // change, so the reset is saved and sent to clients.
+            boolean perdu = avancement != 0 && !estUnePause(blocage);
+            arreter(monde, ou, etat, perdu);
+            // Un usinage interrompu repart à zéro, sauf pendant une pause.
+            if (perdu) avancement = 0;
             return;
         }
 
@@ -277,11 +286,19 @@
         }
     }
 
+    /** Si ce blocage suspend l'usinage sans en perdre l'avancement. */
+    private static boolean estUnePause(String blocage) {
+        return "porte".equals(blocage) || "signal".equals(blocage);
+    }
+
     /** Ce qui empêche l'usinage, hors manque de courant — null si rien. */
     @Nullable
     private String blocageSansCourant(BlockState etat, @Nullable RecipeHolder<UsinageRecipe> holder) {
         // The door property is only read if this block state defines it.
         if (etat.m_61138_(Fraiseuse5AxesBlock.PORTE) && etat.m_61143_(Fraiseuse5AxesBlock.PORTE)) return "porte";
+        // A redstone signal on the machine holds the work, like an open door; it is checked before
+        // the recipe so a deliberately held machine names that as its reason.
+        if (f_58857_ != null && f_58857_.m_276867_(f_58858_)) return "signal";
         if (holder == null) return "choix";
         ItemStack pose = entree.getStackInSlot(0);
         // With an empty input, the reason given names the metal the chosen recipe expects.
@@ -297,8 +314,8 @@
     public String blocage() {
         String blocage = blocageSansCourant(m_58900_(), recette());
         if (blocage != null) return blocage;
-        // A lack of power is only reported when nothing else blocks, and only after a tick has
-        // failed to power the work.
+        // A lack of power is only reported when nothing else blocks, a pause included, and only
+        // after a tick has failed to power the work.
         return alimentee ? null : "courant";
     }
 
